When the last countdown round on the login OTP page ends, the page still requests another OTP, shows progress for it, throws it away and navigates back. If a regenerated result has no temp_pin, the old OTP stays up with a fresh countdown. Once no further OTP can follow, because the repeats are used up or temp_pin is missing, request nothing more. Keep the user on the page without the wheel, with the expired message and the button for a new PIN entry. The first OTP should always get its full round, even with a repeats setting below one. Pausing must still leave the page.

The weak point is where the page decides that it is done. Today the limit is tested at the top of startCountdown, after repeatCount has been raised, and that method runs for a later round only once a new OTP has already come back. The end of a round therefore always leads to a request, whether or not a round is left to use its result.

With a timer of 30 and a repeats setting of 3, setupTimer starts round 1 and the regenerated OTPs start rounds 2 and 3. When round 3 runs out, a third request is made. Its showResult calls startCountdown, repeatCount becomes 4, 4 > 3 holds, and the page navigates back. showResult then goes on to store the new data, and repeatCount <= maxRepeat is false, so the OTP is never shown. The user sees progress for something that is discarded, and then loses the page without a word.

The second weakness is the order inside showResult. It calls startCountdown before setJsonData(result), and the temp_pin test in startCountdown reads getJsonData(). So that test looks at the data of the round that has just ended, not at the data that has just arrived.

Suppose round 1 ends and the result has no temp_pin. The old data still has one, so the held timer restarts and repeatCount becomes 2. Only then is the new data stored, and the inner test finds no temp_pin and skips showOtp. The old OTP stays on screen under a wheel that counts a full 30 seconds again, which tells the user that a spent code is fresh. The missing value is acted on only a round later, after one more request made without it.

Both problems have the same cure: one question, asked at the moment a round ends, about whether another may follow. I put it in hasNextRound, which is true when repeatCount < maxRepeat and the current data has a temp_pin. The strict comparison is right because repeatCount already includes the round that is ending: at the end of round 2 of 3, 2 < 3 allows one more, and at the end of round 3, 3 < 3 does not.

onFinish asks this after it sets the wheel to 0, and returns before any request when the answer is no. For the settings above that means two requests instead of three, for the three OTPs the user actually sees. showResult asks it again, but only after setJsonData(result), so the answer rests on the new data. In the example without temp_pin, repeatCount is 1 and 1 < 3 holds, but the second half is false, so the page ends there and no stale countdown starts.

I considered keeping the check in startCountdown and only swapping the two calls in showResult. That would mend the stale round but leave the wasted request, because startCountdown still runs after the result has come. I also considered testing only the count in onFinish. That would still send a request without a temp_pin when the first data never had one, which nothing checks at present before the first round ends.

For the ending itself, finishRounds gathers what the page already knows how to do. The expired message exists today, but only in the restart branch, where it appears with no way forward. The zero-length timer branch of setupTimer already offers showGenerateNewButton(OathOtpPinFragment.class). Putting the two together gives an ending that says what happened and offers the next step, and it needs no new text or layout. The wheel goes, since a 0 standing there adds nothing, and cancelTimers is called as the limit branch does now.

I do not call markFinished in finishRounds, although the present limit branch does. That branch leaves the page, and the new ending stays on it. While the page is not marked finished, onPause navigates back, and I want that to hold for an expired page just as it does for a counting one, so a pause does not leave a login code on display. The button itself should behave as it does with a zero timer, where setupTimer does not mark the page finished either. It probably marks the page itself when pressed, and that is worth checking on a device.

The first round needs its own rule. A repeats setting of 0 makes the present code raise repeatCount to 1, find 1 > 0 and navigate back as soon as the page opens, so its OTP can hardly be read. setupTimer now starts a round whenever repeatCount is 0, without asking anything else. With a setting of 0 the user gets one full round and then the ending. A setting of 1 gives the same, as one round is all it allows.

setupTimer can also run again on the same fragment if its view is made anew, because repeatCount is a field and keeps its value. If rounds are left, it counts on as before. If none are left, today's code would raise the count past the limit and navigate back, and now the ending is shown at once. In that case finishRounds runs during setup, and the button call is already made from setupTimer in the zero-timer branch, so the timing is not new. I set rootView before the choice, so every path leaves it pointing at the current view.

A late result is the other corner. If a request is still running when the view is replaced, setupTimer may have started the last round before showResult arrives. Asking hasNextRound there, and not just testing temp_pin, stops a round beyond the limit, and cancelTimers in finishRounds stops the one that is running. The existing getView() == null return above it still covers a page that has simply been left.

With the decision made by the callers, startCountdown shrinks to starting a round: raise the count, then restart the held timer or build one. The second reading of the timer setting in showResult can go too, since the value given to startCountdown is in scope there and a timer of zero or less never reaches that code. A subclass of this fragment has its own setupTimer and startCountdown. The helpers I add are private, so its rounds are probably untouched, but I would open its page once to make sure.

A test should pin down the number of requests and the final state. With repeats at 3 and a temp_pin in every result, there are two requests, then a hidden wheel, a visible expired message and the button, with no navigation. With a first result lacking temp_pin, the ending comes straight after that result and showOtp is not called. With repeats at 0, one round runs and no request follows. A last case should pause the page after its ending and expect handleBackPress, because that is the behaviour easiest to lose by marking the page finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a login OTP that is regenerated on a timer. setupTimer reads the timer length from a
  * string resource: if it is positive, it starts a countdown drawn on a progress wheel; if it is
- * zero or less, it shows a button for a new PIN entry. When a countdown ends, an OtpGenerateTask
- * runs with the stored temp_pin, and its result restarts the countdown and replaces the shown OTP.
- * repeatCount limits the rounds, and pausing, leaving the view or pressing back all cancel the
- * timers.
+ * zero or less, it shows a button for a new PIN entry. When a countdown ends and another round may
+ * follow, an OtpGenerateTask runs with the stored temp_pin, and its result restarts the countdown
+ * and replaces the shown OTP. When the rounds are used up or temp_pin is missing, nothing more is
+ * requested: the page stays, with the expired message and the button for a new PIN entry. Pausing,
+ * leaving the view or pressing back all cancel the timers.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -21,7 +22,8 @@
 
 public class OathResultOtpPinFragment extends OathResultFragment {
     /**
-     * Counts started rounds, the first one included.
+     * Counts started rounds, the first one included. It belongs to the fragment and not to its
+     * view, so a view that is made again goes on from the same count.
      */
     private int repeatCount = 0;
     private View rootView;
@@ -29,6 +31,16 @@
     @Override
     public int useTitleId() {
         return R.string.oath_generator_title_otp_for_login;
+    }
+
+    /**
+     * Tells whether another OTP may follow the shown one: the repeats setting leaves a round, and
+     * the current JSON data has the temp_pin that a new OTP is made with.
+     */
+    private boolean hasNextRound() {
+        Integer maxRepeat = Integer.valueOf(getHalApplication().getResources().getString(R.string.setting_otp_pin_timer_repeats));
+
+        return repeatCount < maxRepeat && getJsonData().getString("temp_pin") != null;
     }
 
     protected void setupTimer(View parentView) {
@@ -36,11 +48,18 @@
         if (timerSeconds > 0) {
             progressWheel = parentView.findViewById(R.id.pw_spinner);
             if (progressWheel != null) {
-                progressWheel.setVisibility(View.VISIBLE);
-                startCountdown(timerSeconds);
                 // rootView is kept so that showResult can write each new OTP into this view; it is
                 // set only when the wheel exists.
                 this.rootView = parentView;
+
+                // The first OTP always gets its round, whatever the repeats setting says. A view
+                // that is made again after the last round shows the end of the rounds at once.
+                if (repeatCount == 0 || hasNextRound()) {
+                    progressWheel.setVisibility(View.VISIBLE);
+                    startCountdown(timerSeconds);
+                } else {
+                    finishRounds();
+                }
             }
         } else {
             showGenerateNewButton(OathOtpPinFragment.class);
@@ -50,32 +69,14 @@
     private void startCountdown(Integer timerSeconds) {
         repeatCount++;
 
-        Integer maxRepeat = Integer.valueOf(getHalApplication().getResources().getString(R.string.setting_otp_pin_timer_repeats));
-
-        // With a repeats setting of 3, setupTimer starts round 1, and each regenerated OTP starts
-        // rounds 2 and 3. The fourth call finds 4 > 3 and navigates back instead.
-        if(repeatCount > maxRepeat) {
-            activity.getNavigator().handleBackPress();
-            cancelTimers();
-            markFinished();
-            return;
-        }
-
-        // After a round ends the same timer is still held, so later rounds restart it, but only
-        // while the JSON data still has temp_pin; otherwise the expired message is shown and no
-        // timer runs. A new timer is built only after cancelTimers has cleared the reference.
+        // With a repeats setting of 3, setupTimer starts round 1, and the regenerated OTPs start
+        // rounds 2 and 3. Callers ask hasNextRound before any later round, so there is no fourth.
+
+        // After a round ends the same timer is still held, so later rounds restart it. A new timer
+        // is built only after cancelTimers has cleared the reference.
         if(getCountdownTimer() != null) {
             getCountdownTimer().cancel();
-
-            if(getJsonData().getString("temp_pin") != null) {
-                getCountdownTimer().start();
-            }
-            else {
-                TextView expiredLabel = (TextView) getView().findViewById(R.id.oath_otp_label_expired_msg);
-                if (expiredLabel != null) {
-                    expiredLabel.setVisibility(View.VISIBLE);
-                }
-            }
+            getCountdownTimer().start();
         }
         else {
             progressWheel.setProgress(360);
@@ -100,6 +101,12 @@
                 public void onFinish() {
                     progressWheel.setProgress(0);
                     progressWheel.setText("0");
+
+                    // Decided before the request, so that no OTP is made that would never be shown.
+                    if(!hasNextRound()) {
+                        finishRounds();
+                        return;
+                    }
 
                     // The new OTP is requested with the stored temp_pin, and the callbacks show
                     // and hide progress on the kept activity.
@@ -130,23 +137,17 @@
                             if (getView() == null) {
                                 return;
                             }
-                            Integer timerSeconds = Integer.valueOf(getHalApplication().getResources().getString(R.string.setting_otp_pin_timer));
-                            if (timerSeconds > 0) {
-                                if(progressWheel != null) {
-                                    progressWheel.setVisibility(View.VISIBLE);
-                                    startCountdown(timerSeconds);
-                                }
-
+
+                            // The new data is stored first, so that the next round is decided on
+                            // it and not on the data of the round that has just ended.
+                            setJsonData(result);
+                            if(!hasNextRound()) {
+                                finishRounds();
+                                return;
                             }
 
-                            setJsonData(result);
-                            // The new OTP is shown only while the round limit has not been passed
-                            // and the new data still has temp_pin.
-                            if(repeatCount <= maxRepeat) {
-                                if(getJsonData().getString("temp_pin") != null) {
-                                    showOtp(rootView);
-                                }
-                            }
+                            startCountdown(timerSeconds);
+                            showOtp(rootView);
                         }
                     }.execute();
                 }
@@ -157,6 +158,22 @@
 
     }
 
+    /**
+     * Ends the countdown for good when no other OTP may follow. The page stays open: the wheel
+     * makes way for the expired message and the button that leads to a new PIN entry.
+     */
+    private void finishRounds() {
+        cancelTimers();
+        progressWheel.setVisibility(View.GONE);
+
+        TextView expiredLabel = (TextView) getView().findViewById(R.id.oath_otp_label_expired_msg);
+        if (expiredLabel != null) {
+            expiredLabel.setVisibility(View.VISIBLE);
+        }
+
+        showGenerateNewButton(OathOtpPinFragment.class);
+    }
+
     private MainActivity requireMainActivity() {
         // The activity kept from onCreate: getActivity() is null once the page has been left, and
         // the progress shown on it must still be hidden.
@@ -186,7 +203,8 @@
     {
         cancelTimers();
         // Any pause while the page is not marked finished also navigates back; in either case the
-        // timers were cancelled first.
+        // timers were cancelled first. The end of the rounds does not mark the page finished, so
+        // an expired page is left on pause just like one that is still counting.
         if(!isFinished()) {
             activity.getNavigator().handleBackPress();
         }
